The overlay strip lets callers set a selected index, but the adapter never uses it, so every thumbnail looks the same and users cannot tell which overlay is active. The selected row should stand out while the others are dimmed, the list should refresh when the selection changes, and callers need a way to clear the selection so that every row shows normally.

Today `selectFilter` is only stored. `setSelectFilter` assigns the field and `getSelectFilter` returns it, and the comments say outright that `getView` never reads it. Each row is bound the same way whatever its position. It gets a thumbnail from local storage or from Picasso, plus the download icon. Whatever a caller passes as the selection has no effect on screen, and nothing tells the list to redraw when the selection moves.

I want to keep the feature inside the adapter's own bind step rather than have callers reach into child views. The index is already passed in through the adapter, and rows are recycled through `EffectHolder`. A caller that styles views directly would therefore leave stale highlights on recycled rows. In `getView` I compare `position` with `selectFilter` and call `setSelected` on the row view. That way a state-list background in the row layout can react if one exists. I also set the alpha of `filteredImg` so the effect shows even without such a drawable. I place this right after the line that resets the download icon to `VISIBLE`. That line already handles state left over from recycling, and the alpha and selected state have to be reset on every bind for the same reason. In the setter I call `notifyDataSetChanged()` only when the value actually changes, which avoids needless redraws when a caller sets the same index again.

A negative index means "no selection". In that case no row is selected and every thumbnail is drawn at full opacity, because dimming every row would look like a broken state. The default of 0 stays as it is, so row 0 is now highlighted from the start. Callers that already pass an index get the highlight without any further work. The getter and the constructor keep their signatures. Both the header comment and the field comment become false, so I reword them.

Here is an example with three overlays where a caller calls `setSelectFilter(2)`. Under the present lines the field becomes 2, nothing redraws, and all three thumbnails keep full alpha. Under the new lines the list is notified. Rows 0 and 1 are drawn at 0.6 alpha and not selected, and row 2 is selected at alpha 1. If the caller then calls `setSelectFilter(-1)`, the rows return to full alpha and none is selected. Calling `setSelectFilter(2)` twice in a row triggers only one refresh.

A test should bind position 0 and position 1 with the default selection. It should check that the first view is selected and its image has alpha 1, and that the second is unselected with the dimmed alpha. It should then set the selection to -1 and rebind, expecting full alpha everywhere. The existing calls that bind positions 0 and 1 with a null `convertView` keep working, since only the visual state of the returned views changes.

@@ -3,8 +3,9 @@
  * EffectHolder kept in each view's tag. For each row the overlay name is trimmed and its spaces
  * encoded, then dogs.isOverlayFileFound decides the source. When it reports favicon.png present,
  * the image is read from external storage and the download icon is hidden. Otherwise Picasso
- * fetches the image from the preference base URL and the download icon stays visible. A selected
- * index is also stored for callers, though getView never reads it.
+ * fetches the image from the preference base URL and the download icon stays visible. The row at
+ * the selected index is marked selected and drawn at full opacity while the others are dimmed; a
+ * negative index clears the selection and shows every row at full opacity.
  */
 package com.bridato.photoeditor.roti;
 
@@ -29,13 +30,21 @@
 public class FilterAdapter extends BaseAdapter {
     ArrayList<Lime> filterUris;
     Context mContext;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     /**
-     * Starts at 0; only the setter and getter touch it.
+     * Starts at 0, so the first row is highlighted; a negative value means no row is selected.
      */
     private int selectFilter = 0;
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        // Rebind visible rows so the highlight moves to the new selection.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -82,6 +91,11 @@
         CategoryName = CategoryName.trim().replaceAll(" ", "%20");
         // Reset on every bind, because a recycled row may have been hidden for a previous overlay.
         modelHolder.download_icon.setVisibility(View.VISIBLE);
+        // Selection state is also reset on every bind, since recycled rows carry the old state.
+        boolean hasSelection = selectFilter >= 0;
+        boolean selected = position == selectFilter;
+        convertView.setSelected(selected);
+        modelHolder.filteredImg.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         if(dogs.isOverlayFileFound(CategoryName,"favicon.png")){
             modelHolder.download_icon.setVisibility(View.GONE);
             // A recycled row may still wait for another overlay's icon from the network
